The compass reports true heading equal to magnetic heading until a brand-new location fix arrives, which can take a long time or never happen indoors, even when the device already knows roughly where it is. The location side is also fragile: if the location request fails, for example without location permission or with no location service, the failure is swallowed together with the sensor setup. A newly started watch then gets no timer until a later refresh. Declination should be available as early as possible, and location problems should never disturb the heading readings or the watches.

Today a fresh start in refresh, when listening is false, resets compassData to -1 and sets geomagneticField to null. It registers the magnetometer and the accelerometer, then calls locationManager.requestLocationUpdates with a 5000 ms interval, an empty Criteria and the main looper. The field comment says it plainly: geomagneticField stays null until a fix arrives, and until then true heading equals magnetic heading. The sensor listener probably falls back to a declination of zero while the field is null, since it sets headingAccuracy to 0 before it reads getDeclination. So for a user who asks for true heading, the first readings after every start or resume are silently magnetic.

That delay is avoidable. Declination changes very slowly over distance, so a position from an hour ago, or from a coarse network fix, is far better than assuming zero. LocationManager already keeps a last known location per provider, and asking for it costs nothing. Each start should seed geomagneticField from the freshest of these, and the live updates can then refine it.

The second weakness lies in how failures are handled. All of refresh sits in one try with a catch that swallows every exception. requestLocationUpdates is the call most likely to throw: a SecurityException without location permission, a failure when no provider matches the criteria, or a NullPointerException if getSystemService returned no LocationManager. By then listening is already true and the sensors are registered, so the exception skips the loop that gives each watch its Timer. The first startWatch after a fresh start therefore leaves its watch without a timer. It heals only on a later refresh while listening is still true, such as the one the sensor listener calls after its next event, because the request is then no longer tried. The failure is hidden, and so is the delay.

On the way down, stopSensors has the mirror problem. It removes location updates inside the same if (listening) block, directly after unregisterListener. If removeUpdates throws, the watch timers are not cancelled. If the request never succeeded, removeUpdates runs for a listener that was never registered.

I want the location side to own its own state and its own failures. That means a separate boolean, locationListening, which is true only when requestLocationUpdates returned normally. It also means a small startLocationUpdates that catches its own exceptions and leaves the flag false, and a stopLocationUpdates that calls removeUpdates only when the flag is set. refresh calls startLocationUpdates where the inline call used to be. That call is still inside the !listening block, so it is tried once per start, and a failed request is retried on the next start (after a pause and resume, or after all requests ended). I do not retry on every refresh, because the sensor listener calls refresh after each event. At SENSOR_DELAY_UI that would mean repeated SecurityExceptions many times a second for a user who simply refused permission.

I considered simply moving the location call after the watch loop inside the same try. The timers would then be created, but listening and the location request would still be tangled in one flag. stopSensors would still call removeUpdates blindly, and a missing permission would still vanish into the outer catch with no state showing it. A separate flag is a few more lines, but each side then knows whether it is running.

Seeding lives in seedGeomagneticField, called where geomagneticField = null stood. It first sets the field to null, so the old reset semantics hold when nothing is known. It returns early if locationManager is null. Then it walks locationManager.getProviders(true) and calls getLastKnownLocation on each provider, keeping the Location with the greatest getTime. The raw List matches the raw HashSet and HashMap the class already uses. The lookups sit in their own try, because getLastKnownLocation throws a SecurityException without permission, and in that case the field just stays null. If a location was found, the field becomes new GeomagneticField with the fix's latitude, longitude and altitude as floats and System.currentTimeMillis as the time. I use the current time rather than the fix time because the fix only supplies the position. The field model should be evaluated for now, and the fix time barely matters for declination. getAltitude returns 0 for fixes without altitude, which is harmless here.

Take a device with permission whose network provider last saw it twenty minutes ago, and whose GPS has no last location, indoors where no new fix comes. Today, after startWatch, every WatchTask run after the first second reports trueHeading equal to magneticHeading, because geomagneticField is null, and that continues until a fix arrives, which may be never. With the change, getProviders(true) returns the enabled providers, the network location is the only non-null result, and geomagneticField is built from it before the sensors are even registered. The first sensor event already adds that declination to the azimuth.

Now take a device without location permission that calls startWatch with frequency 1000. Today refresh registers both sensors, then requestLocationUpdates throws SecurityException, the catch swallows it, and the watch gets no Timer in that call. Its timer appears only on the refresh triggered by the next sensor event. With the change, seeding catches its SecurityException and leaves the field null. startLocationUpdates catches its own and leaves locationListening false. The watch loop runs in the same refresh and schedules the WatchTask with a first run after 1000 ms and every 1000 ms after that. Magnetic heading works exactly as before, and true heading equals magnetic heading, as the field comment now says for the case where no location is known.

stopSensors calls stopLocationUpdates first, outside its own try, and then unregisters the sensors and cancels timers as before. A failure to unregister the sensors therefore cannot leave location updates running. Because stopLocationUpdates clears the flag before calling removeUpdates, a throwing removeUpdates does not leave the manager believing it still listens. The constructor initialises locationListening to false next to listening, in the same style.

Several comments become false and need mending. The header says HeadingLocationListener supplies the GeomagneticField, and it now also comes from the last known location. The geomagneticField comment says the field is null until a fix arrives and is reset on each start. The comment above the sensor registration describes the location request "below". The pause comment should say that resume also seeds the declination again and retries a failed location request. The old three-line comment about the only purpose of the location manager moves with the call into startLocationUpdates. HeadingLocationListener probably still replaces geomagneticField on each fix as before. Nothing changes for callers in Compass: pause, resume, requestHeading, startWatch, stopWatch and isAvailable keep their signatures and results, and the location interval stays 5000 ms.

The new code needs imports for android.location.Location and java.util.List. Everything else it calls is already used in the file or is a plain LocationManager or GeomagneticField method.

A test should pin down three things. First, with a mocked LocationManager returning two last known locations with different times, the field after refresh is built from the newer one, and it is null when all providers return null or getLastKnownLocation throws SecurityException. Second, when requestLocationUpdates throws, a watch started by startWatch has a non-null timer right after the call, and a later stopWatch that empties everything never calls removeUpdates. Third, after a successful request, pause calls removeUpdates exactly once, and resume requests updates again.

@@ -4,7 +4,9 @@
  * drive refresh(). When both are empty, refresh stops everything. Otherwise it registers sensors
  * and location updates once and gives each watch without a timer a repeating Timer.
  * HeadingSensorListener updates compassData, flushes pendingIds through Compass.respondHeading and
- * calls refresh again. HeadingLocationListener supplies the GeomagneticField used for declination.
+ * calls refresh again. Each start seeds the GeomagneticField used for declination from the freshest
+ * last known location; HeadingLocationListener then keeps it current. Location updates are tracked
+ * apart from the sensors, so a failed location request never stops headings or watch timers.
  */
 package com.fenmero.app.api.compass;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -28,8 +32,9 @@
 
     final Compass compass;
     /**
-     * Null until a location fix arrives and reset on each start, so until then true heading equals
-     * magnetic heading.
+     * Seeded on each start from the freshest last known location of any enabled provider, and
+     * replaced when a new fix arrives. It stays null only while no location is known at all, and
+     * until then true heading equals magnetic heading.
      */
     GeomagneticField geomagneticField;
 
@@ -49,15 +54,23 @@
     private final LocationListener locationListener;
 
     /**
-     * True while the sensor and location listeners are registered; it prevents registering twice
-     * or removing twice.
+     * True while the sensor listeners are registered; it prevents registering twice or removing
+     * twice.
      */
     private boolean listening;
+    /**
+     * True only while location updates are actually requested. It is kept apart from listening
+     * because the location request can fail on its own, for example without location permission
+     * or when no provider matches, and that must not keep the sensors or watch timers from
+     * running.
+     */
+    private boolean locationListening;
     private final HashSet pendingIds = new HashSet( );
     private final HashMap watches = new HashMap( );
 
     CompassManager(final Context context, final Compass compass) {
         listening = false;
+        locationListening = false;
         sensorListener = new HeadingSensorListener( this );
         // new Handler() binds to the constructing thread's Looper, and sensor events are delivered
         // on that thread.
@@ -98,11 +111,10 @@
                 compassData.headingAccuracy = -1;
                 compassData.timestamp = -1;
 
-                geomagneticField = null;
-
-                // Both sensors share one listener at SENSOR_DELAY_UI rate. The location requests
-                // below have a 5000 ms minimum interval, since only the declination depends on
-                // position.
+                // Declination from the last known position is used until a new fix arrives.
+                seedGeomagneticField( );
+
+                // Both sensors share one listener at SENSOR_DELAY_UI rate.
                 sensorManager.registerListener(
                         sensorListener,
                         magnetometer,
@@ -115,15 +127,9 @@
                         SensorManager.SENSOR_DELAY_UI,
                         handler );
 
-                // The only useful purpose of location manager here
-                // is to get longitude and latitude
-                // in order to get GeomagneticField object, which has getDeclination method
-                locationManager.requestLocationUpdates(
-                        5000,
-                        0,
-                        new Criteria( ),
-                        locationListener,
-                        Looper.getMainLooper( ) );
+                // A failed location request is handled there, so it cannot skip the watch
+                // timers below; it is tried again on the next start.
+                startLocationUpdates( );
             }
 
             // Runs on every refresh, so watches added later still get timers while existing ones
@@ -147,13 +153,15 @@
      * so that a later refresh recreates them.
      */
     private void stopSensors() {
+        // Location updates are stopped first and on their own, so a failure to unregister the
+        // sensors cannot leave them running.
+        stopLocationUpdates( );
+
         try {
             if (listening) {
                 listening = false;
                 // Stop sensors
                 sensorManager.unregisterListener( sensorListener );
-                // Stop location updates
-                locationManager.removeUpdates( locationListener );
             }
 
             for (final Object entry : watches.entrySet( )) {
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Requests stay queued across a pause; resume's refresh re-registers the listeners and
-     * reschedules each watch from its stored frequency.
+     * Requests stay queued across a pause; resume's refresh re-registers the listeners, seeds the
+     * declination again from the freshest last known location, retries a location request that
+     * failed before and reschedules each watch from its stored frequency.
      */
     public final void pause() {
         stopSensors( );
@@ -226,6 +235,78 @@
     }
 
     /**
+     * Gives geomagneticField a starting value from the freshest last known location of any
+     * enabled provider, so true heading carries a declination from the first sensor event instead
+     * of only after a new fix. The field model is evaluated for the current time; the fix only
+     * supplies the position. Without a usable location the field stays null.
+     */
+    private void seedGeomagneticField() {
+        geomagneticField = null;
+        if (locationManager == null) return;
+
+        Location freshest = null;
+        try {
+            final List providers = locationManager.getProviders( true );
+            for (final Object provider : providers) {
+                final Location location =
+                        locationManager.getLastKnownLocation( (String) provider );
+                if (location == null) continue;
+                if (freshest == null || location.getTime( ) > freshest.getTime( )) {
+                    freshest = location;
+                }
+            }
+        } catch (final Exception ignored) {
+            // Without location permission no position is known; magnetic heading still works.
+        }
+
+        if (freshest != null) {
+            geomagneticField = new GeomagneticField(
+                    (float) freshest.getLatitude( ),
+                    (float) freshest.getLongitude( ),
+                    (float) freshest.getAltitude( ),
+                    System.currentTimeMillis( ) );
+        }
+    }
+
+    /**
+     * Requests location updates once per start, with a 5000 ms minimum interval since only the
+     * declination depends on position. A failure leaves locationListening false; the heading and
+     * the watch timers keep running with whatever declination is known.
+     */
+    private void startLocationUpdates() {
+        if (locationListening || locationManager == null) return;
+
+        try {
+            // The only useful purpose of location manager here
+            // is to get longitude and latitude
+            // in order to get GeomagneticField object, which has getDeclination method
+            locationManager.requestLocationUpdates(
+                    5000,
+                    0,
+                    new Criteria( ),
+                    locationListener,
+                    Looper.getMainLooper( ) );
+            locationListening = true;
+        } catch (final Exception ignored) {
+            locationListening = false;
+        }
+    }
+
+    /**
+     * Removes location updates only if they were requested successfully. The flag is cleared
+     * first, so a failing removal is not retried on every stop.
+     */
+    private void stopLocationUpdates() {
+        if (!locationListening) return;
+        locationListening = false;
+
+        try {
+            locationManager.removeUpdates( locationListener );
+        } catch (final Exception ignored) {
+        }
+    }
+
+    /**
      * Every pending id receives the same current reading, then the set is cleared. The refresh
      * that follows in the sensor listener can then stop the sensors if no watches remain.
      */
